When an enrollment request fails, the user sees a toast, but the screen that started the request hears nothing. It can react to a successful enrollment and to every listing outcome, yet it cannot end a waiting state or offer a retry after a refused enrollment. Please let observers learn that an enrollment failed, with the message and the failure code, separately from the success event. A screen that shows the error itself should also be able to turn off the toast for that request. Existing calls must keep their toast, and success observers must still see only successes.

The gap is in becomeStudent. Its onSuccess posts the returned bean under KEY_BECOMENT_STUDENT_EVENT, while its onFailure passes msg to ToastUtils.showToast and stops there. The comment in that handler states this openly: failures are toasted and never posted. The code argument reaches onFailure and is dropped. An observer therefore has no signal for the failed case, and a screen that disables its enroll button before the request cannot tell when to enable it again.

The listing side does not have this problem. The header comment says that callers tell outcomes apart by key, and it names two failure outcomes for the listing, one of them for a code that parses to -2. Enrollment contributes only its success to that set. I want to complete the same scheme, so a failed enrollment gets its own generated key, KEY_BECOMENT_STUDENT_FAILED, declared next to the success key and spelled to match it.

I considered two ways of reusing an existing key and reject both. Posting the failure under KEY_BECOMENT_STUDENT_EVENT would hand success observers a value that is not a BecomeStudentBean, and it would break the rule that they only ever see successes. Posting it under KEY_OTHER_STATUS would mix it with listing failures, so a screen that replaces its listing with an error view on that key would probably do so because of a refused enrollment. A separate key affects neither group of observers.

The posted value should carry more than the message. A bare msg is enough to display something, but a screen that wants to treat one refusal differently from another would have to compare message text, which is fragile. I therefore post a small data class, BecomeStudentFailure, holding msg and code. Both stay nullable strings because onFailure receives them that way. I leave the code unparsed, since I know of no enrollment code that deserves a special meaning here, and inventing one would be a guess.

Once the failure can be observed, the toast becomes a possible duplicate: a screen that shows the message in a dialog would show it twice. Removing the toast for everybody would silently take the error away from the screens that rely on it today, so it becomes a choice per call. The new toastFailure parameter defaults to true, and only a caller that passes false loses the toast. I prefer a parameter to a property on the repository because the choice then belongs to one request and cannot leak into a later one.

Callers in Kotlin can keep passing just the map thanks to the default value. Kotlin defaults do not help Java callers, though, and the project probably still has Java code, since KEY_STUDY_MONO carries @JvmField. Adding @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled against it. The map is still passed to the service unchanged, so the request itself does not differ.

Take a failure with msg "Course is full" and code "-5". Under the present lines the toast shows "Course is full", the "-5" is lost, and nothing is posted. Under the new lines, becomeStudent(map) shows the same toast and then posts BecomeStudentFailure("Course is full", "-5") under the new key. With becomeStudent(map, false) the same object is posted and no toast appears. In neither case does anything arrive under KEY_BECOMENT_STUDENT_EVENT.

If msg or code is null, the failure object is still created and posted, so the screen can always leave its waiting state even when there is no text to show. That is a small advantage over posting msg directly, where the observer could receive a null value. The new key is generated per instance like its neighbours, so an observer has to read it from the same repository that runs the request. The comments also need care: the header's list of outcomes is incomplete once failed enrollments are posted, and the one in onFailure becomes false, so both have to be rewritten.

Tests should pin down four things. A failure with the default argument toasts msg and posts one BecomeStudentFailure with the same msg and code. A failure with toastFailure set to false posts the same value and shows no toast. A success posts only under KEY_BECOMENT_STUDENT_EVENT, and no failure ever arrives there. Finally, a call from Java with only the map should still compile, because that is what @JvmOverloads is there to guarantee.

@@ -2,8 +2,9 @@
  * Loads a course's study listing and enrolls a user through the course service, posting each
  * result to observers under a key held by this instance. Both requests run on the IO scheduler,
  * deliver on the main thread and are registered through addDisposable. Callers tell the outcomes
- * apart by key: listing data, a failure whose code parses to -2, any other failure, or a
- * successful enrollment.
+ * apart by key: listing data, a listing failure whose code parses to -2, any other listing
+ * failure, a successful enrollment, or a failed enrollment. A failed enrollment is also toasted
+ * unless the caller turns that off for the request.
  */
 package com.dc.module_nest_course.qualityclassdetail.relevantdata
 
@@ -20,6 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
+/**
+ * What observers receive when an enrollment fails.
+ *
+ * [msg] is the failure text and [code] the failure code, both exactly as the subscriber reports
+ * them. Either may be null, so a screen should have a text of its own to fall back on.
+ */
+data class BecomeStudentFailure(
+    val msg: String?,
+    val code: String?
+)
+
 class ShiryouRespository: BaseRespository() {
     /**
      * Each key is a fresh generated value per repository instance, so observers must read the keys
@@ -30,6 +42,11 @@
     var KEY_NO_DATA = UuidGenerator.generateUuid()
     var KEY_OTHER_STATUS = UuidGenerator.generateUuid()
     val KEY_BECOMENT_STUDENT_EVENT = UuidGenerator.generateUuid()
+    /**
+     * Carries a [BecomeStudentFailure] for each failed enrollment. It is separate from
+     * KEY_OTHER_STATUS, which only reports failures of the listing.
+     */
+    val KEY_BECOMENT_STUDENT_FAILED = UuidGenerator.generateUuid()
     fun getStudyMono(id: String){
         val params: MutableMap<String, String> = HashMap()
         params["course_id"] = id
@@ -62,7 +79,18 @@
             }))
     }
 
-    fun becomeStudent(map : Map<String, String>){
+    /**
+     * Enrolls a user with the given request parameters.
+     *
+     * A success is posted under KEY_BECOMENT_STUDENT_EVENT, a failure under
+     * KEY_BECOMENT_STUDENT_FAILED.
+     *
+     * @param map the request parameters, sent as they are
+     * @param toastFailure whether a failure is also shown as a toast; pass false when the screen
+     * presents the failure itself, so that the user does not see the message twice
+     */
+    @JvmOverloads
+    fun becomeStudent(map : Map<String, String>, toastFailure: Boolean = true){
         addDisposable(mRetrofit.create(IQualityClassService::class.java).becomeStudent(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +99,14 @@
                     postData(KEY_BECOMENT_STUDENT_EVENT,t)
                 }
                 override fun onFailure(msg: String?, code: String?) {
-                    // Failures are toasted and never posted, so KEY_BECOMENT_STUDENT_EVENT
+                    // Failures have a key of their own, so KEY_BECOMENT_STUDENT_EVENT
                     // observers only ever see successes.
-                    ToastUtils.showToast(msg)
+                    if (toastFailure) {
+                        ToastUtils.showToast(msg)
+                    }
+                    // Posted with or without the toast, so the screen can always leave its
+                    // waiting state.
+                    postData(KEY_BECOMENT_STUDENT_FAILED,BecomeStudentFailure(msg, code))
                 }
             }))
     }
